The subject start screen lets people start quizzes that cannot contain anything. With EmptyDb set, Practice and Exam mode are both still active. When no exam year is stored for the subject and selected level, Exam mode stays enabled until someone taps it. Once the no-questions message has appeared, it never goes away while the screen is shown, even after years become available.

The screen should show only what can be played. Each time it comes back into view, it should grey out whatever would open an empty quiz and show or hide the message to match.

Right now the screen builds itself in `onCreateView` and never looks at its state again. The message view is made visible when `emptyDb` is true and gone otherwise. `practiceButton` and `examModeButton` are local variables, and their only job is to carry click listeners. Nothing ever enables or disables them. When EmptyDb is set, the user sees the no-questions message and can still tap Practice, which replaces the container with a `QuestionFragment` for a subject that has nothing stored.

Exam mode has the opposite problem. It finds out there are no years only after a tap. In that case it calls `messageText.setVisibility(View.VISIBLE)` and returns. Nothing ever sets the message back to GONE. If the years lookup later succeeds, for example because the level is different on a second tap, the dialog opens while the stale message is still showing underneath it.

The root cause is that availability is computed in two scattered places with different rules. `onCreateView` looks only at the flag. The exam listener looks only at the years list. Neither updates the buttons. I want one method that owns the answer to the question "what can be played right now". It should set the message and both buttons from the same facts, and be called every time the answer could have changed.

That method is `refreshAvailability(int gradeLevel)`. With `emptyDb` it does not query the database at all. It treats the year list as empty, disables Practice, disables Exam mode and shows the message. Without the flag, it asks `QuestionDatabase.getYearsFor` for the subject id from `AppConstants.subjectIdOf(subject)` at the given level. It keeps Practice enabled and enables Exam mode only when that list is non-empty. It shows the message when the flag is set or the list is empty, and sets it to GONE otherwise. It returns the list, so the exam listener can reuse the same lookup instead of running it twice. The lookup itself goes into a small `loadYears` helper, so the subject-id conversion lives in one place.

When should this run? The practice listener's comment says the level is read at click time so that a level changed after the screen opened still applies. Computing everything once in `onCreateView` would break that promise for the buttons. Instead I override `onResume` and call `refreshAvailability(AppUtils.getSelectedLevel(getActivity()))` there. `onResume` follows every creation of the view, so the initial state is covered. Classes that swap this screen back in are covered too: `CoreUIActivity`, `SubjectsFragment`, `QuestionFragment` and `ExamModeFragment` all construct a fresh `ReadyFragment`. Returning from another activity is covered as well. The level selector probably lives on another screen or in the activity's navigation, which this fragment's resume would follow. That still has to be checked. If the level can change while this screen stays resumed, a disabled Exam mode button would stay disabled until the next resume.

The exam listener still reads the level and calls `refreshAvailability(gradeLevel)` at click time rather than trusting the state from the last resume. The stored years could differ between resume and tap, and calling the method there also brings the buttons and message up to date. If the returned list is empty, the listener just returns. The message is already visible and the button is already disabled, so the old `messageText.setVisibility(View.VISIBLE)` line goes away. If the list is non-empty, the message has just been hidden, which fixes the stale-message case. The dialog code after that is untouched. The years list is still the one whose indexes match `yearLabels`, so `years.get(which)` still picks the tapped year.

I considered disabling only the exam button and leaving Practice alone. But EmptyDb is the one signal this screen gets that there are no questions at all, and Practice is the button that would open an empty quiz in that case. I also considered a separate message for the no-years case. That would need a new string resource outside this class, and the header comment already states that one message view serves both cases. So the wording stays shared.

There is one wrinkle in sharing the message. If a subject has practice questions but no stored exam year, the message shows while Practice is still enabled. That is what the current exam listener already does after a tap. The only difference is that the user now sees it on arrival instead of after a failed tap. I keep Practice enabled there because this class has no way to ask whether practice questions exist beyond the EmptyDb flag.

To reach the buttons from outside `onCreateView`, `practiceButton` and `examModeButton` become fields next to `messageText`. They are assigned from `findViewById` where the locals used to be declared. The `setOnClickListener` calls still refer to them by the same names, so those lines stay unchanged. The javadoc on `messageText` says it is a field so the exam-mode listener can reveal the message. That is no longer the reason, so it now describes all three fields being used by `refreshAvailability`.

I keep the `emptyDb ? View.VISIBLE : View.GONE` line in `onCreateView`. It avoids a moment where the layout's default visibility shows before `onResume` runs. Its comment said the message takes no room "unless EmptyDb was set", which becomes false once the no-years case also shows it. The comment now says this is only the first state and that `onResume` settles it. The class javadoc and the file header also describe the greying-out, so they do not undersell what the screen does.

Here are two worked examples. First, a subject opened with EmptyDb true. Today the message is visible and both buttons are live, and tapping Practice opens a `QuestionFragment` tagged "inquiz". After the change, `onResume` sees `emptyDb`, skips the database, disables both buttons and leaves the message visible, so nothing can be opened. Second, EmptyDb is false and `getYearsFor` returns an empty list for level 2. Today the message is gone, both buttons are live, and a tap on Exam mode reveals the message and keeps it. After the change, the message is visible and Exam mode is greyed out as soon as the screen resumes. If the user comes back with a level for which `getYearsFor` returns [2015, 2016], the next `onResume` enables Exam mode and hides the message, and the dialog offers "2015" and "2016".

Nothing changes in what the swaps send. Practice still passes "Subject" and "gradeLevel". Exam mode still passes "Subject", "gradeLevel" and "year", with the same tags and the same `setNavHidden` calls. Callers still construct the fragment with its no-argument constructor and pass the same bundle keys.

A test should pin down these cases. With EmptyDb, both buttons are disabled after resume and the database is never asked. With no stored years, Exam mode is disabled and the message is visible while Practice stays enabled. With years present, the message is GONE and Exam mode is enabled. A tap that finds years hides a message left over from an earlier empty lookup. The dialog's tapped index still maps to the matching year in the bundle.

@@ -5,7 +5,8 @@
  * stored years of that subject and level, offers them in a dialog, and passes the picked year on
  * to an ExamModeFragment tagged "inquizexammode". Both paths hide the activity's navigation before
  * the swap, while this screen shows it again when created. The one message view serves both the
- * EmptyDb flag and the no-years case.
+ * EmptyDb flag and the no-years case, and whenever the screen resumes it also disables each button
+ * that has nothing to start.
  */
 package io.obvovo.obvovo.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * A subject's start page: its name, a Practice button and an Exam mode button. With EmptyDb, or
- * when exam mode finds no year for the subject and level, it says there are no questions yet.
+ * when no year is stored for the subject and the selected level, it says there are no questions
+ * yet and greys out the buttons that could only open an empty quiz.
  */
 public class ReadyFragment extends Fragment {
 
@@ -41,10 +43,12 @@
     String subject = "";
     boolean emptyDb = false;
     /**
-     * Kept as a field so the exam-mode listener can reveal the no-questions message after the view
-     * is built.
+     * Kept as fields so refreshAvailability can show or hide the no-questions message and enable or
+     * disable the buttons after the view is built.
      */
     TextView messageText;
+    Button practiceButton;
+    Button examModeButton;
 
     public ReadyFragment(){}
 
@@ -64,12 +68,13 @@
 
         TextView subjectText = rootView.findViewById(R.id.readySubjectName);
         messageText = rootView.findViewById(R.id.readyMessage);
-        Button practiceButton = rootView.findViewById(R.id.practiceButton);
-        Button examModeButton = rootView.findViewById(R.id.examModeButton);
+        practiceButton = rootView.findViewById(R.id.practiceButton);
+        examModeButton = rootView.findViewById(R.id.examModeButton);
 
         subjectText.setText(subject);
         subjectText.setTypeface(AppUtils.getGillFontBold(getActivity()));
-        // GONE rather than INVISIBLE, so the message takes no room unless EmptyDb was set.
+        // GONE rather than INVISIBLE, so the message takes no room when hidden. This is only the
+        // first state; onResume settles the message and both buttons against the selected level.
         messageText.setVisibility(emptyDb ? View.VISIBLE : View.GONE);
 
         practiceButton.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +106,15 @@
             @Override
             public void onClick(View v) {
                 final int gradeLevel = AppUtils.getSelectedLevel(getActivity());
-                // The shown subject name is turned into an id through AppConstants.subjectIdOf
-                // before the lookup, and only years already stored in the local database are
-                // offered.
-                final ArrayList<Integer> years = new QuestionDatabase(getActivity()).getYearsFor(AppConstants.subjectIdOf(subject), gradeLevel);
+                // Looked up again at click time, since the stored years can differ from those found
+                // when the screen last resumed; this also brings the message and buttons up to date.
+                // Only years already stored in the local database are offered.
+                final ArrayList<Integer> years = refreshAvailability(gradeLevel);
 
-                // No stored year for this subject and level: show the no-questions message instead
-                // of an empty dialog and stay on this screen.
+                // No stored year for this subject and level: refreshAvailability has already shown
+                // the no-questions message and disabled this button, so stay on this screen instead
+                // of opening an empty dialog.
                 if (years.isEmpty()) {
-                    messageText.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -150,4 +155,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have been changed elsewhere while this screen was away, so the message
+        // and the buttons are checked against the level selected now.
+        refreshAvailability(AppUtils.getSelectedLevel(getActivity()));
+    }
+
+    /**
+     * Looks up the years stored in the local database for the shown subject at the given level.
+     * The shown subject name is turned into an id through AppConstants.subjectIdOf first.
+     */
+    private ArrayList<Integer> loadYears(int gradeLevel) {
+        return new QuestionDatabase(getActivity()).getYearsFor(AppConstants.subjectIdOf(subject), gradeLevel);
+    }
+
+    /**
+     * Makes the screen offer only what can be played. With EmptyDb both buttons are disabled and
+     * the database is not asked; otherwise Practice stays enabled and Exam mode is enabled only
+     * when at least one year is stored for the subject and level. The no-questions message is
+     * shown with EmptyDb or when no year exists, and hidden again once years are found.
+     *
+     * @return the stored years for the subject and level, empty with EmptyDb or when none exist
+     */
+    private ArrayList<Integer> refreshAvailability(int gradeLevel) {
+        ArrayList<Integer> years = emptyDb ? new ArrayList<Integer>() : loadYears(gradeLevel);
+
+        practiceButton.setEnabled(!emptyDb);
+        examModeButton.setEnabled(!years.isEmpty());
+        messageText.setVisibility(emptyDb || years.isEmpty() ? View.VISIBLE : View.GONE);
+
+        return years;
+    }
 }
